Sorting catalogs by name draws on every row of the company's catalog table, whatever its type, while the ACG name sort and the catalog name search both look only at rows of type CATALOG. The name sort should consider only catalogs, so its ID/VALUE set matches the other catalog sorts and never feeds non-catalog rows into sorted catalog listings.

The catalog name sort query selects CTG_ID and CTG_NAME from TCTG_CTG_CATALOG and filters only on CTG_COMPANY_ID. The comment above it even notes that it has no CTG_TYPE filter, unlike the catalog name search. The ACG name sort reads the same table, but it adds "AND CTG_TYPE = 'CATALOG'" under the comment "Check if only catalog is mentioned". That check is there because the table holds rows of other types too. The name sort skips it, so its result set holds every such row as an ID/VALUE pair. This sort is the one catalog sets use, since they construct CatalogSortCriteria with CATALOG_NAME_ENUM and LATEST_VERSION, while the console passes LATEST_VERSION with whichever sort type it is given. How the sort set is combined with the search result is decided elsewhere, probably by joining on ID. Either way, rows that are not catalogs should never be part of a catalog sort.

For company 42 the present query is "SELECT CTG_ID AS ID, CTG_NAME AS VALUE FROM TCTG_CTG_CATALOG WHERE CTG_COMPANY_ID = 42". It returns every row of that company, catalog or not. With the fix it reads the same but ends with "AND CTG_TYPE = 'CATALOG' ", so only catalog rows come back. The ACG query for company 42 keeps exactly the same text. That includes the trailing space and newline after the type check and its later object group and OBG_COMPANY_ID conditions.

I could copy the ACG line into the name query, but then the two sorts over this table would each carry their own copy of the same condition and could drift apart again. So I move the type check into one private helper, appendCatalogTypeFilter, that appends "    AND CTG_TYPE = 'CATALOG' " to a buffer, and both the name sort and the ACG sort call it. The helper adds no newline. The ACG query appends its own "\n" after the call, so its output stays character for character as today. The name query now ends with the type check, so its WHERE line needs a trailing "\n" before the condition. The query then ends in "' " instead of the company id. That trailing space is harmless in SQL.

The attribute-based sorts on spec name and primary category tree stay as they are. They read TCTG_CAA_CATALOG_ATTRIBUTES keyed by CAA_CATALOG_ID and filter on CAA_NAME, so they have no CTG_TYPE column to check, and adding a join just for that is a different change. The comment in the name query says the opposite of the new behaviour, so I rewrite it to say that, like the search and the ACG sort, it only considers catalogs.

A test should build the name sort for some company id and check that the query contains both the company filter and the CATALOG type condition. It should also check that the ACG sort query text is unchanged, which guards the shared helper against silently changing the other query.

@@ -75,11 +75,14 @@
     private String getSortQueryForCatalogName() {
         StringBuffer buffer = new StringBuffer();
 
-        // Each sort query returns an ID and a VALUE column. This query has no CTG_TYPE filter,
-        // unlike the catalog name search.
+        // Each sort query returns an ID and a VALUE column. Like the catalog name search and the
+        // ACG name sort, this query only considers rows of type CATALOG.
         buffer.append("\n SELECT ").append("CTG_ID AS ID, CTG_NAME AS VALUE").append(" \n   FROM ").
                 append("TCTG_CTG_CATALOG").append(" \n  WHERE CTG_COMPANY_ID = ").
-                append(m_ctx.getCompanyId());
+                append(m_ctx.getCompanyId()).append("\n");
+
+        // Check if only catalog is mentioned
+        appendCatalogTypeFilter(buffer);
 
         return buffer.toString();
     }
@@ -162,7 +165,8 @@
                append(m_ctx.getCompanyId()).append("\n");
 
         // Check if only catalog is mentioned
-        buffer.append("    AND CTG_TYPE = '").append("CATALOG").append("' ").append("\n");
+        appendCatalogTypeFilter(buffer);
+        buffer.append("\n");
 
         // Join the ctg_object_group_id to tsec_obg_object_group.
         buffer.append("    AND ").append("CTG_OBJECT_GROUP_ID").append(" = ").
@@ -175,4 +179,15 @@
     }
 
 
+    /**
+     * Append the condition that limits TCTG_CTG_CATALOG rows to catalogs.
+     * Shared by every sort query that reads the catalog table directly.
+     *
+     * @param buffer the query being built; no newline is appended after the condition.
+     */
+    private void appendCatalogTypeFilter(StringBuffer buffer) {
+        buffer.append("    AND CTG_TYPE = '").append("CATALOG").append("' ");
+    }
+
+
 }
